The table of security pages is easy to get wrong as it grows, and nothing notices when it is. If a page label appears twice, two runs carry the same name and one hides the other. A row with no fragments, or with an empty fragment, probably passes whatever the page shows. A handle from another domain is only caught, if at all, when a page fails to open. The table should be checked as a whole before any page is opened, and a broken row should be reported by its page label. The rows themselves and their order stay as they are.

Today pages() hands the Object[][] literal straight to Arrays.asList, and the runner takes each row as it is. The file's header comment says each row is a page label, a handle or null, and the fragments the body must contain. Nothing enforces that shape. The runner names each run by "{0}", the label, so the label is the only way a reader finds a run in a report. Two rows with the same label would give two runs with the same name, and which one failed could not be told apart.

The fragment arrays carry all the weight of the checks. A row written as {"SomePage", null, new String[] {}} asks nothing of the page. Since the assertion is probably a loop over the fragments, such a row would probably pass even on an error page. An empty string fragment is worse, because every body contains it. Both are easy to leave behind while a row is half written, and both turn a check into a silent pass.

The handles are tied to the sample domain. IDP, CA and the inline handles all begin with "mydomain:". The file header says the rows are bound to the sample domain's objects. A handle typed with another domain prefix would only fail when the page is requested, with a message about the page rather than about the row.

Instead of asserting anything per run, I want to check the table once, where it is built. I will wrap the literal in a private static method, checked, which walks the rows and then returns Arrays.asList(rows). The list is the same, in the same order, so every run and its name stay exactly as they are now. If a row is broken, the method throws IllegalStateException from inside the @Parameters method. JUnit then reports the class as failing to initialise, and the message names the label. A per-run check would report the fault many times, or only on the duplicate run, which is why I keep it at the table.

I considered rewriting every row as a call to a small factory with varargs fragments. That would enforce the types at compile time, but it would touch all twenty-four rows for no behaviour beyond what a single pass gives. Keeping the literal also keeps the layout the comment above it describes.

The checks are as follows. Each row must have exactly three elements. The first element must be a String, and it must not repeat; a HashSet's add result tells me that. The handle must be null or a String starting with a new private DOMAIN constant, "mydomain:". The third element must be a String[] with at least one element, and none of its elements may be null or empty. A fragment repeated inside one row is also rejected, because it checks nothing twice and usually means a copy slip. Every message names the label, or for a misshapen row prints the whole row, so the failing row can be found by searching the table. The instanceof checks give those messages in place of a bare ClassCastException.

Take two examples. The CertificatePage row, with IDP and two fragments, passes every check today and afterwards, and its run is unchanged. Suppose a second CertificatePage row were added with a different fragment. Today that gives two runs both reported as "CertificatePage". With the new lines, the class fails before any login with "The page CertificatePage has more than one row".

Now take a row like {"ProviderChangedPage", null, new String[] {""}}. Today it probably passes on any body. Afterwards it stops the class with "The page ProviderChangedPage has an empty fragment, which every body contains".

IDP keeps its name, value and package visibility, so the SAML partner test, which reads SecurityPagesTest.IDP for its page check and its posts, is unaffected. The javadoc of pages() gets a sentence saying the rows are checked before any page opens, so it stays true. The imports gain HashSet and Set, and the DOMAIN constant goes next to CA. I leave IDP and CA as literals rather than rebuilding them from DOMAIN, so their values stay visibly the same.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.runners.Parameterized.Parameters;
 
@@ -28,10 +30,15 @@
    * The sample certificate revocation authority, which only the OCSP configuration row uses.
    */
   private static final String CA = "mydomain:Name=DemoCertAuthority,Type=CertRevocCa";
+  /**
+   * The prefix every handle in the table carries, since all rows are bound to the sample domain.
+   */
+  private static final String DOMAIN = "mydomain:";
 
   /**
    * The {0} placeholder names each run after its first element, the page label, so a failing run
-   * is reported by the page it opened.
+   * is reported by the page it opened. The rows are checked before any page opens, so a repeated
+   * label, a handle outside the sample domain or a row that checks nothing stops the whole class.
    */
   @Parameters(name = "{0}")
   public static Collection<Object[]> pages() {
@@ -40,7 +47,7 @@
     // inside an attribute. Rows with a null handle are pages that show a notice or an empty
     // creation form instead of one object's settings. The ServerRestartRequiredPage row also
     // checks that the page links to the domain security general tab.
-    return Arrays.asList(new Object[][] {
+    return checked(new Object[][] {
       {"EmptyResourceListPage", null, new String[] {"There are no resources here whose policies could be edited."}},
       {"ProviderChangedPage", null, new String[] {"were changed after the servers started"}},
       {"ProviderNotExistPage", null, new String[] {"does not exist in the realm any more"}},
@@ -75,4 +82,37 @@
           new String[] {"<option value=\"Operators\">Operators</option>", "value=\"Administrators\""}},
     });
   }
+
+  /**
+   * Checks the shape of every row and returns the rows unchanged and in order. A broken row is
+   * reported by its page label, since that label is also the name of its run.
+   */
+  private static Collection<Object[]> checked(Object[][] rows) {
+    Set<String> labels = new HashSet<>();
+    for (Object[] row : rows) {
+      if (row.length != 3 || !(row[0] instanceof String)) {
+        throw new IllegalStateException("A row must hold a label, a handle and fragments: " + Arrays.toString(row));
+      }
+      String label = (String) row[0];
+      if (!labels.add(label)) {
+        throw new IllegalStateException("The page " + label + " has more than one row");
+      }
+      if (row[1] != null && !(row[1] instanceof String && ((String) row[1]).startsWith(DOMAIN))) {
+        throw new IllegalStateException("The handle of " + label + " is outside the sample domain: " + row[1]);
+      }
+      if (!(row[2] instanceof String[]) || ((String[]) row[2]).length == 0) {
+        throw new IllegalStateException("The page " + label + " checks no fragment");
+      }
+      Set<String> fragments = new HashSet<>();
+      for (String fragment : (String[]) row[2]) {
+        if (fragment == null || fragment.isEmpty()) {
+          throw new IllegalStateException("The page " + label + " has an empty fragment, which every body contains");
+        }
+        if (!fragments.add(fragment)) {
+          throw new IllegalStateException("The page " + label + " repeats the fragment " + fragment);
+        }
+      }
+    }
+    return Arrays.asList(rows);
+  }
 }
